The constructor of AccountBundleProviders numbers its arguments by hand: each null check carries its own literal, 1 to 5, that has to agree with the parameter order. Nothing enforces that, so inserting or reordering a provider can leave a failure message pointing at the wrong argument, which misleads whoever is chasing a missing binding. The reported position should follow from the order in which the providers are listed, with no numbers to maintain. Construction must still fail on the first null provider with the same exception and message, and requireArgument must keep working for anyone calling it.

The constructor of AccountBundleProviders does two jobs in each of its five statements. It checks a provider for null through requireArgument and assigns the result to the field. To make the failure useful, each call also passes a literal index, from 1 for accountMetadataProvider to 5 for flagsProvider. Those literals restate something the parameter list already says, namely where each provider stands.

That duplication is the weakness. The compiler accepts any int there, so a provider inserted in second place means renumbering every call after it, and a copied line with a stale number compiles without complaint. The mistake only surfaces when a binding is missing, in a NullPointerException whose text says "Argument index: " followed by a wrong number. The comment above the calls explains the numbering, but a comment cannot keep the numbers right.

I want the index to be a product of order. The constructor will pass all five providers, in declared order, to one private varargs helper, requireArguments, which walks them and hands each one to requireArgument with i + 1. After that the fields are plain assignments. The numbering rule then lives in a single loop, and adding a provider means adding its name to the call in the right place, with no renumbering of its neighbours.

A smaller alternative would be a local counter, with ++index passed at each of the existing calls. It removes the literals, but it ties the reported position to the order of the assignment statements, which people feel free to shuffle, and it adds mutable state to a constructor that has none. Objects.requireNonNull with a parameter name would read well too, yet it would change the message, and that text should stay as it is. A list of names directly below the parameter list is easy to compare by eye, so I prefer it.

The cost is that checking and storing are now separate. Someone could add a parameter and a field and forget the name in the call, in which case a null would be stored silently. Today the same slip is possible by writing an assignment without requireArgument, so this is not a new class of mistake, but it is worth a comment at the call saying that every parameter belongs there and that its position is what a failure reports. The order of the names still has to match the parameters too, which the same comment says.

Take a null settingsProvider with the other four present. Under the present lines the first two checks pass, the third calls requireArgument(settingsProvider, 3), and the exception ends in "Argument index: 3". Under the new lines the loop passes i = 0 and i = 1, reaches i = 2, and calls requireArgument with 2 + 1, giving the same exception type and the same text. With both appListProvider and flagsProvider null, the present code stops at index 2 and never looks at the fifth; the loop also stops at i = 1 and reports 2.

One difference in sequence is that today the first providers are already assigned by the time a later one fails, whereas the new constructor checks all of them before it stores any. Nobody can observe that, because a constructor that throws never hands out the object. The parameter type Object... is deliberate: the providers have different type arguments, and a generic varargs parameter would bring unchecked warnings for no gain. Five separate arguments always form an array of five, so even five nulls yield a proper array and a report of index 1.

The method requireArgument is public and static, so other code may call it directly. I leave its signature, its return value and its message alone and build the loop on top of it. Its inner comment does need mending, since it justifies the returned value by the constructor checking and assigning in one expression, which will stop being true; the return remains handy for any other caller. The opening comment of the file should say that the providers are checked together before any is stored, and the constructor deserves a short Javadoc stating which exception it throws and how the position is counted.

A test should build the holder five times with exactly one null provider each time and assert the complete message, with the index running from 1 to 5. One further case with two nulls should pin down that the earlier position wins, and one with all five present should check that each field holds the very provider passed for it, because the plain assignments are now where a mix-up would sit.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for building an AccountBundle (account metadata, a parsed app list and
  * settings) from an account id, a change id and a legacy flag. AccountBundleProviders collects the
- * five providers an implementation would draw on and checks each for null when it is injected, so
- * a missing binding fails at construction rather than at first use. AccountBundle only stores the
- * three values it is given.
+ * five providers an implementation would draw on and checks them all for null, in parameter order,
+ * before it stores any, so a missing binding fails at construction rather than at first use.
+ * AccountBundle only stores the three values it is given.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public final Provider<ResourceDependencies.ResourceDependenciesFactory> resourceDependenciesProvider;
     public final Provider<FeatureChecker> flagsProvider;
 
+    /**
+     * Stores the given providers, all of which are required.
+     *
+     * @throws NullPointerException if any provider is null. The message gives the position of the
+     *     first null one, counted from 1 in parameter order.
+     */
     @Inject
     public AccountBundleProviders(
         Provider<AccountMetadataEntry.BaselineLoader> accountMetadataProvider,
@@ -32,27 +38,44 @@
         Provider<SettingsBundle.SettingsSource> settingsProvider,
         Provider<ResourceDependencies.ResourceDependenciesFactory> resourceDependenciesProvider,
         Provider<FeatureChecker> flagsProvider) {
-      // Indexes count from 1 in parameter order, so a null settings provider is reported as
-      // argument index 3.
-      this.accountMetadataProvider = requireArgument(accountMetadataProvider, 1);
-      this.appListProvider = requireArgument(appListProvider, 2);
-      this.settingsProvider = requireArgument(settingsProvider, 3);
-      this.resourceDependenciesProvider = requireArgument(resourceDependenciesProvider, 4);
-      this.flagsProvider = requireArgument(flagsProvider, 5);
+      // List every parameter here, in the order declared above: the position in this call is the
+      // argument index that a failure reports.
+      requireArguments(
+          accountMetadataProvider,
+          appListProvider,
+          settingsProvider,
+          resourceDependenciesProvider,
+          flagsProvider);
+      this.accountMetadataProvider = accountMetadataProvider;
+      this.appListProvider = appListProvider;
+      this.settingsProvider = settingsProvider;
+      this.resourceDependenciesProvider = resourceDependenciesProvider;
+      this.flagsProvider = flagsProvider;
     }
 
     /**
      * Throws if a required argument is null.
      * */
     public static <T> T requireArgument(T object, int index) {
-      // Only null is rejected, and the argument itself is returned, so the constructor can check
-      // and assign in one expression.
+      // Only null is rejected, and the argument itself is returned, so a caller can check a value
+      // and use it in one expression.
       if (object == null) {
         throw new NullPointerException(
             "@AutoFactory method argument is null but is not marked @Nullable. "
                 + "Argument index: " + index);
       }
       return object;
+    }
+
+    /**
+     * Throws if any of the required arguments is null, reporting the first one found.
+     */
+    private static void requireArguments(Object... arguments) {
+      // Indexes count from 1 in the order given, so a null third argument is reported as
+      // argument index 3.
+      for (int i = 0; i < arguments.length; i++) {
+        requireArgument(arguments[i], i + 1);
+      }
     }
   }
 
